The login screen lets one sign-in attempt overlap another. Tapping the sign-in button twice, or tapping it while a Facebook login is pending, sends several session requests at once. A wrong password then shows one error dialog per tap. A success can open the timeline more than once, because the screen keeps reacting to session updates after it has started leaving.

Only one email or Facebook sign-in should run at a time. The sign-in buttons should look unavailable while it runs and become usable again once it fails or is cancelled. The timeline should open exactly once.

The sign-in handlers send a request on every click and keep no state. `signInClicked` calls `JuxtaData.createSession` with the field contents each time the button fires. `facebookClicked` calls `LoginManager.getInstance().logIn` each time and then `createSession` with the token. Nothing records that a request is already outstanding, and nothing disables the buttons. A user on a slow connection who taps again after a moment of no feedback starts a second, independent request.

Both responses come back through separate callbacks, so duplicates are visible to the user. With a wrong password and two taps, there are two `onFailure` calls and two `showErrorDialog(view, error.message)` calls with the same message. Each dialog has to be dismissed. Mixing the two paths is worse. If the user taps the Facebook button while an email sign-in is pending, two different sessions can be created. The second one to arrive wins, silently.

The success path has a related weakness. The header comment says every sign-in ends when the current-session observable emits a non-null session and `openMainScreen` runs. `openMainScreen` calls `setUserKey`, touches the chat service, starts `TimelineActivity` with NEW_TASK and CLEAR_TASK, and calls `finish()`. But `finish()` does not end the activity at once, and the subscription is only cancelled in `onDestroy`. Any further non-null emission in that window calls `openMainScreen` again. That emission could come from a second overlapping request, or from the disk load in `onCreate` racing a request. The result is a second `startActivity` of the timeline and a second `setUserKey`.

So there are two gaps with one cause: the screen has no notion that a sign-in is underway or already finished. I want one flag for "a sign-in is waiting for an answer" and one for "the timeline has been opened". The request handlers consult the first. `openMainScreen` consults the second.

For the in-progress state I add a boolean and a small helper that sets it. The helper also enables or disables the email and Facebook sign-in buttons to match. For that I bind the two buttons as plain `View` fields with ButterKnife, using `R.id.loginButton` and `R.id.loginFacebookButton`. These are the ids the `@OnClick` handlers already use, and ButterKnife allows a view to be both bound and click-handled.

The disabled state is feedback. The flag is the authority, and each handler returns early when it is set. Disabling alone would not stop programmatic clicks. The flag also keeps the rule in one place for both entry points.

Where the flag is cleared matters more than where it is set. For email sign-in, `onFailure` clears it before showing the dialog, so the user can correct the password and try again. `onResponse` deliberately does not clear it. Per the header comment, success always leads to the session emission, which opens the timeline and finishes this screen. Re-enabling on response would open a short window in which a tap could start a second request before the emission arrives. The existing comment on the empty `onResponse` is extended to say the buttons stay disabled until the screen leaves.

For Facebook, I set the flag before `logIn`, not inside `onSuccess`. The Facebook flow is itself part of the attempt, and the email button must not start a competing session while it is open. `onCancel` clears the flag, and its comment changes: cancelling no longer leaves the screen exactly as it was, it gives the buttons back. In the inner `onFailure`, the flag is cleared before the status check, so both branches release it. On a 404 the user goes to Facebook account creation. If they come back with the back button, they must find usable buttons rather than a screen stuck in a pending state. The existing 404 comment and branching stay as they are.

One edge deserves a check. `FacebookCallback` here is implemented with only `onSuccess` and `onCancel`, so those are probably the only outcomes it reports. If some Facebook failure produced neither call, the buttons would stay disabled until the screen is recreated. That still has to be checked against how `LoginManager` reports errors. If it has a failure path that ends in `onCancel`, as this interface suggests, the flag is always released.

For the single opening of the timeline, I considered unsubscribing from inside `openMainScreen`, which the `sessionSubscription` field seems to invite. The subscription is assigned from the return value of `subscribe`. If the observable replays its current value on subscription, which is likely for a "current session" stream, `call` and so `openMainScreen` run before the assignment happens. `sessionSubscription` would still be null there and unsubscribing would throw. A `mainScreenOpened` boolean checked and set at the top of `openMainScreen` avoids that ordering problem entirely. `onDestroy` keeps doing the unsubscribing as before. The method's Javadoc changes to say the first session opens the timeline and later ones are ignored.

Two examples show the effect. Today, with a wrong password and two quick taps on sign-in, there are two `createSession` calls, two `onFailure` callbacks, and two error dialogs with the server's message. Afterwards, the first tap sets the flag and disables both buttons, and the second tap is either not delivered or returns at the guard. There is one request, one dialog, and the buttons come back enabled. For the second example, suppose a stored session is loaded at start while a sign-in request is also in flight. Today both non-null emissions reach `openMainScreen`, and the timeline is started twice. Afterwards, the first emission opens it and sets `mainScreenOpened`, and the second returns immediately.

Several things are untouched. Password reset is a separate, idempotent request that neither creates a session nor navigates. It stays outside the guard, and the forgot-password link remains usable during a sign-in. Account creation is untouched too. If the activity is recreated mid-request, for example on rotation, the new instance starts with both flags false and enabled buttons. The old callbacks still refer to the old instance, which is no worse than today. The launch in the account test only starts the activity, and nothing changes before the first tap.

A test should pin down a few things. Two clicks on the sign-in button produce a single `createSession` call. After a failure the buttons are enabled again and exactly one error dialog is shown. After a Facebook cancel the buttons are enabled. A 404 from the Facebook session request still opens account creation with the same extras. Feeding two non-null sessions through the observable starts `TimelineActivity` once.

@@ -44,11 +44,25 @@
 
     @Bind(R.id.loginEmail) protected EditText email;
     @Bind(R.id.loginPassword) protected EditText password;
+    @Bind(R.id.loginButton) protected View loginButton;
+    @Bind(R.id.loginFacebookButton) protected View facebookButton;
 
     /**
      * Kept so onDestroy can stop the session listener once this screen is gone.
      */
     private Subscription sessionSubscription;
+
+    /**
+     * True while an email or Facebook sign-in is waiting for an answer, so a second tap cannot
+     * start another session request alongside it.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * Set the first time the timeline is opened. The session observable can emit again before
+     * onDestroy stops the subscription, and those emissions must not open another timeline.
+     */
+    private boolean mainScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,16 @@
     }
 
     /**
-     * After any sign-in the user's settings are loaded, chat connects and the timeline opens as the only screen
+     * After the first sign-in the user's settings are loaded, chat connects and the timeline opens as the only screen.
+     * Sessions that arrive after that are ignored.
      */
     private void openMainScreen(JuxtaSession session) {
+        // finish() does not stop the subscription, so later emissions still reach this method
+        // until onDestroy; only the first one may start the timeline.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
         // Ties user settings to this session's user id before the next screen opens.
         JuxtaUserSettings.instance().setUserKey(session.user.id);
         // Called only to create the chat service singleton; the returned instance is not used.
@@ -97,14 +118,23 @@
 
     @OnClick(R.id.loginButton)
     protected void signInClicked(final View view) {
+        // A sign-in is already waiting for an answer; a second request would race the first and
+        // could stack error dialogs or create a second session.
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         JuxtaData.createSession(email.getText().toString(), password.getText().toString(), new JuxtaAPICallback<JuxtaSession>() {
-            // Left empty because success is handled by the session subscription in onCreate.
+            // Left empty because success is handled by the session subscription in onCreate, which
+            // leaves this screen; the sign-in buttons stay disabled until then.
             @Override
             public void onResponse(JuxtaSession response) {
             }
 
             @Override
             public void onFailure(JuxtaAPIError error) {
+                // The attempt is over, so the user may try again after reading the error.
+                setSignInInProgress(false);
                 showErrorDialog(view, error.message);
             }
         });
@@ -112,6 +142,12 @@
 
     @OnClick(R.id.loginFacebookButton)
     protected void facebookClicked(final View view) {
+        if (signInInProgress) {
+            return;
+        }
+        // Counts as in progress from the moment Facebook login opens, so the email button cannot
+        // start a second session while the Facebook answer is pending.
+        setSignInInProgress(true);
         LoginManager.getInstance().logIn(this, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult result) {
@@ -122,6 +158,9 @@
 
                     @Override
                     public void onFailure(JuxtaAPIError error) {
+                        // Released before either branch, so coming back from account creation
+                        // finds the sign-in buttons usable again.
+                        setSignInInProgress(false);
                         // A 404 is treated as no account for this Facebook login, so account
                         // creation opens; any other status shows the server's message.
                         if (error.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -133,9 +172,10 @@
                 });
             }
 
-            // Cancelling Facebook login does nothing and leaves this screen as it was.
+            // Cancelling Facebook login starts no request and gives the sign-in buttons back.
             @Override
             public void onCancel() {
+                setSignInInProgress(false);
             }
         });
     }
@@ -152,6 +192,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Records whether a sign-in is running and enables or disables both sign-in buttons to match,
+     * so the user can see that the tap is being handled.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        facebookButton.setEnabled(!inProgress);
+    }
+
     @OnClick(R.id.loginForgotPassword)
     protected void forgotPasswordClicked(final View view) {
         // Sends whatever the email field holds, empty or not; a server error comes back through
